The floating window's touch listener has code for dragging the window and for sliding it to the nearer screen edge on release, but callers have no way to turn dragging on or supply the screen width that the slide needs.

Callers should be able to enable dragging with a positive screen width, and to disable it again. They should also be able to ask for a gap at the side edges (none by default) and for the window to stay where it is released (it slides by default). A dragged window should stay between the side edges and follow the finger even when it is grabbed mid-slide. Dragging stays off until requested.

The listener already contains a drag step in startDrag and a release step in snapToEdge, and both depend on two pieces of state: dragEnabled, which starts as false, and screenWidth, which starts as 0. Both are private, so no other file can write them, and the object offers callers no method that does it for them. The handling of down and up events in onTouch requires dragEnabled, so in practice that handling stays idle and the window cannot be moved by touch.

The smallest answer would be to drop private from the two properties. I don't like that, because the two values are only useful together. If dragging were on while screenWidth was still 0, a release at raw x 700 would satisfy 700 > 0, and a 200 pixel wide view would get the target 0 - 200, which is -200 and off the screen. A single enableDrag call that takes the width as a required argument makes that half-configured state impossible, and a require check rejects a width of zero or less at the point where the mistake is made.

I also consider reading the width from the display metrics through the stored context. That context is null until a handle is set, so enabling would depend on call order, and the full display width is not always the area that the caller wants the window to use. The caller knows that area, so the caller passes it. After a rotation, calling enableDrag again with the new width simply replaces the old settings.

Once dragging is reachable, where the window comes to rest matters. The present targets are exactly 0 and screenWidth - viewWidth, which puts the view flush against the edge. Many floating bubbles want a small gap there, so I add an edgeMargin with a default of 0. Some callers will want the window to stay where the user drops it, so snapOnRelease, true by default, decides whether the ACTION_UP branch calls snapToEdge at all.

The drag step needs the same limits as the snap. Today startDrag adds the delta to the layout params without any bound, so x can grow past the screen. With snapping on, the release would correct that, but with snapping off nothing would. I therefore hold the dragged x between edgeMargin and the largest x that keeps the view clear of the right edge. Vertical movement stays unbounded as it is now, because the listener has no screen height and the request only concerns the side edges.

Both steps need the right-hand limit, so it goes into one helper, maxWindowX, which computes screenWidth - viewWidth - edgeMargin and never returns less than edgeMargin. That lower bound matters for coerceIn, which throws when its minimum exceeds its maximum. A view too wide to fit between both margins then simply rests at the left margin. Because a negative margin would let the window go past the side edges, enableDrag treats it as 0.

Take a screen width of 1080, a view width of 200 and a margin of 16. For a release at raw x 700, which is past the midpoint of 540, the present formula gives 880, while the new one gives 864. A release at 300 gives 0 today and 16 afterwards. With the default margin of 0, the same two releases still give 880 and 0, so a caller who asks for no gap gets the placement that the existing formula describes.

For the drag step, suppose the window is at x 850 and the finger moves 40 pixels to the right. The present arithmetic gives 890, so the view's right side would be at 1090 on a 1080 pixel screen. With the same margin of 16, the new arithmetic holds x at 864. In the middle of the screen nothing differs: a window at 40 with a delta of 30 goes to 70 either way. The stored raw position keeps following the finger even while x is held at a limit, so the window moves back as soon as the finger reverses, instead of waiting for it to return to where the limit was reached.

There is one conflict between the two steps. The snap is a ValueAnimator that writes x on every frame, so if the user grabs the window while it is still sliding, the animator and the drag would both set x and the window would jitter towards the edge. Cancelling the animator at the start of each drag step settles this. Cancelling leaves x at the last animated value, which is the right starting point for the delta, and it does nothing when no snap is running.

Turning dragging off has a less obvious side. touchConsumed is set to true by a drag and is cleared in the ACTION_DOWN branch, but that branch only runs while dragEnabled is true. If disableDrag only cleared the flag, a drag shortly before could leave touchConsumed stuck at true, and onTouch would keep claiming every later touch. So disableDrag clears touchConsumed as well. I let a running snap finish, because stopping it would leave the window stranded partway across the screen.

For existing callers nothing should change. dragEnabled still starts as false, no existing signature changes, and the new state only has an effect after enableDrag is called. The header comment and the snapToEdge example do need new wording, because the first should say how dragging starts and the second should show the margin in its numbers.

Tests should pin down the targets 864 and 16 for the example above, 880 and 0 with the default margin, and the hold at 864 during a drag. They should also check that a release with snapOnRelease set to false leaves x alone, that a view wider than the available space rests at edgeMargin without an exception, that a width of 0 is rejected, and that touchConsumed is false after disableDrag follows a drag. A drag that begins during a snap is worth a case too, checking that the animator no longer writes x.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a floating window: a GestureDetector sorts events into gestures, scroll
- * gestures drag the window by the raw-coordinate delta when dragging is enabled, and releasing the
- * finger animates the window sideways to the nearer screen edge. The window being moved is the
+ * gestures drag the window by the raw-coordinate delta once enableDrag has been called, and
+ * releasing the finger animates the window sideways to the nearer screen edge unless snapping was
+ * turned off there. The window being moved is the
  * FloatWindowHandle in activeAnimation, whose view also supplies the context used to look up the
  * WindowManager, so it must be set before touches arrive. All positioning goes through
  * updateLayout, which writes x and y into the handle's layout params and applies them only while
@@ -37,6 +38,15 @@
 
     private var dragEnabled = false
     private var screenWidth = 0
+    /**
+     * Gap in pixels kept between the window and the left and right screen edges, both while it is
+     * dragged and where it comes to rest after a snap.
+     */
+    private var edgeMargin = 0
+    /**
+     * When false, a released window stays where the drag left it.
+     */
+    private var snapOnRelease = true
     private var currentHandle: AnimatorWrapper? = null
     /**
      * Setting the handle also takes its view's context, which updateLayout and removeView need for
@@ -64,6 +74,28 @@
     private var removeCallback: UnitCallback<Unit>? = null
     private var cancelCallback: UnitCallback<Unit>? = null
 
+    /**
+     * Lets scroll gestures move the window. screenWidth is the width in pixels the window may use;
+     * call again with the new width after a rotation. A negative edgeMargin counts as 0.
+     */
+    fun enableDrag(screenWidth: Int, edgeMargin: Int = 0, snapOnRelease: Boolean = true) {
+        require(screenWidth > 0) { "screenWidth must be positive, was $screenWidth" }
+        this.screenWidth = screenWidth
+        this.edgeMargin = edgeMargin.coerceAtLeast(0)
+        this.snapOnRelease = snapOnRelease
+        dragEnabled = true
+    }
+
+    /**
+     * Stops scroll gestures from moving the window; a snap already running still finishes.
+     */
+    fun disableDrag() {
+        dragEnabled = false
+        // Down events reset this only while dragging is enabled, so a finished drag would
+        // otherwise leave every later touch consumed.
+        touchConsumed = false
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // A touch outside the window fires cancelCallback and is reported as not consumed.
         if (event.action == MotionEvent.ACTION_OUTSIDE) {
@@ -71,14 +103,16 @@
             return false
         }
         // Only events the detector leaves unhandled reach the down and up handling below, and only
-        // while dragging is enabled.
+        // while dragging is enabled. A release moves the window only when snapping is on.
         if (!gestureDetector.onTouchEvent(event) && dragEnabled) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     touchConsumed = false
                 }
                 MotionEvent.ACTION_UP -> {
-                    snapToEdge(event, screenWidth, activeAnimation?.view?.width ?: 0)
+                    if (snapOnRelease) {
+                        snapToEdge(event, screenWidth, activeAnimation?.view?.width ?: 0)
+                    }
                 }
             }
         }
@@ -88,12 +122,17 @@
     //拖动悬浮窗
     private fun startDrag(event: MotionEvent) {
         touchConsumed = true
+        // A snap still running would keep writing its own x over the drag.
+        animator?.cancel()
         // Example: last raw x 100 and now 130 gives moveX 30, so a window at params x 40 moves to
-        // 70.
+        // 70. The new x is then held between the side limits; y is not limited.
         val moveX = (event.rawX - touchRawX).toInt()
         val moveY = (event.rawY - touchRawY).toInt()
         val params = activeAnimation!!.layoutParams
-        updateLayout(x = orZero(params?.x) + moveX, y = orZero(params?.y) + moveY)
+        val viewWidth = orZero(activeAnimation?.view?.width)
+        val windowX = (orZero(params?.x) + moveX)
+            .coerceIn(edgeMargin, maxWindowX(screenWidth, viewWidth))
+        updateLayout(x = windowX, y = orZero(params?.y) + moveY)
 
         touchRawX = event.rawX.toInt()
         touchRawY = event.rawY.toInt()
@@ -106,17 +145,24 @@
     }
 
     /**
-     * Example: screenWidth 1080 and viewWidth 200; a release at raw x 700 is past 540, so the
-     * target is 880, while a release at 300 goes to 0.
+     * Largest x that keeps a window of viewWidth clear of the right edge. A window too wide for
+     * both margins gets edgeMargin itself, so the range from edgeMargin to this is never empty.
+     */
+    private fun maxWindowX(screenWidth: Int, viewWidth: Int): Int =
+        (screenWidth - viewWidth - edgeMargin).coerceAtLeast(edgeMargin)
+
+    /**
+     * Example: screenWidth 1080, viewWidth 200 and edgeMargin 16; a release at raw x 700 is past
+     * 540, so the target is 864, while a release at 300 goes to 16.
      */
     private fun snapToEdge(event: MotionEvent, screenWidth: Int, viewWidth: Int) {
         if (!orFalse(activeAnimation?.isShowing)) return
         // snap to right
         if (event.rawX.toInt() > screenWidth / 2)
-            targetX = screenWidth - viewWidth
+            targetX = maxWindowX(screenWidth, viewWidth)
         else
         // snap to left
-            targetX = 0
+            targetX = edgeMargin
         val startX = orZero(activeAnimation!!.layoutParams?.x)
         // One ValueAnimator is created lazily and reused; later snaps only reset its start and
         // end, so the update listener that moves the window is attached once.
